In the worksheet class, two of the sheet's optional attributes need special handling that is scattered across three methods. The fill-in settings are held only through their provider interface and come from a module registry. The privilege control is written inside a wrapper tag of its own. Both are dealt with inline in readXML, writeXML and clone, each time with its own null or type check. As a result the three methods mix straightforward attributes with these special cases. Each attribute's handling should sit in one place and stay in step across reading, writing and copying. Behaviour and the stored XML must not change.

The sheet carries four optional attributes beside its cells: the column-breaking settings, the layer settings, the privilege control and the fill-in settings. Two of them are plain concrete types with their own XML tag. In readXML they are read by handing a fresh object to the reader. In writeXML they write themselves when non-null, and in clone they are cloned when non-null. The other two are different, and that difference is what I want to gather up.

The fill-in settings are typed as ReportWriteAttrProvider, an interface that belongs to the write module. So this class can never name a concrete type for them. When reading a ReportWriteAttr child, readXML asks StableFactory.createXmlObject for whatever object is registered under that name. It reads into that object only if it is a ReportWriteAttrProvider, casting it to XMLReadable for the reader. writeXML writes the settings only if they happen to be an XMLWriter. clone copies them only if they are FCloneable. Otherwise the clone keeps whatever reference the superclass copy left it, which is probably the same object. That makes three instanceof tests on one field, spread over three methods.

The privilege control is asymmetric in a different way. writeXML wraps it, opening PRIVILEGE_TAG with startTAG, letting the control write its body, then closing with end. readXML matches that same tag name, creates an empty WorkSheetPrivilegeControl and has the reader fill it. The read and write halves of one small format sit far apart, in the middle of two long method bodies. clone has a third null-checked block for the same field.

The result is that readXML, writeXML and clone each interleave simple attribute handling with these two special cases. Anyone changing how the fill-in settings or the privilege control are stored must find and keep three separate places in step. Nothing ties the wrapper tag written in writeXML to the tag matched in readXML except that both use the constant.

My plan is to give each special attribute its own small group of private methods: read, write and clone. I place each group right after that attribute's accessor, so all the knowledge about one attribute sits together. readPrivilegeControl, writePrivilegeControl and clonePrivilegeControl go after getWorkSheetPrivilegeControl. readReportWriteAttr, writeReportWriteAttr and cloneReportWriteAttr go after setReportWriteAttr. readXML, writeXML and clone then just call them, one line per attribute.

I move the bodies unchanged. readReportWriteAttr keeps the exact factory call, the ReportWriteAttrProvider test and the cast to XMLReadable. It also keeps the rule that the field is only assigned when the registered object passes the test. When the factory returns nothing, or something else, the field stays as it was, as today. writeReportWriteAttr keeps the XMLWriter test, and writePrivilegeControl keeps the null test and the startTAG, writeXML, end order. readPrivilegeControl still creates a fresh control and reads into it, so the XML stays exactly as before.

The clone helpers return values rather than poking at the cloned object. clonePrivilegeControl returns null when there is no control, and otherwise the control's clone. cloneReportWriteAttr returns the FCloneable copy when it can. Otherwise it returns the field itself, matching today, where the non-cloneable case leaves the clone sharing the reference. In clone, each field is then assigned from its helper.

That has one subtle consequence. Today clone does not touch cloned.workSheetPrivilegeControl when the field is null, and does not touch cloned.reportWriteAttr when it is not FCloneable. The new lines always assign, using null and the original reference respectively. That matches provided super.clone is a field-for-field copy, which it very probably is, given how the method casts its result and then replaces fields. A test should still pin it down: a sheet without a privilege control clones to one whose getter hands back a fresh, empty control. A sheet whose write settings are not cloneable clones to one sharing the same settings object.

Both clone helpers declare CloneNotSupportedException, since the calls they wrap were already inside a method throwing it. Declaring it on a private method whose body may not throw it is legal. It also keeps the helpers honest if the underlying clone methods ever do throw.

I considered a wider version that would also route the column-breaking and layer settings through helpers, or a generic helper over XMLReadable, XMLWriter and FCloneable for all four fields. The generic route depends on whether WorkSheetAttr, LayerReportAttr and WorkSheetPrivilegeControl implement those interfaces. If one does not, an instanceof-based helper would silently stop writing or copying it, and I do not want to rely on that. Those two attributes are already one-liners in readXML and two-line null checks elsewhere, so extra helpers would add code without removing any.

Here is an example. Take a sheet with a privilege control set and write settings that are both an XMLWriter and FCloneable. Today writeXML emits the super content, then a WorkSheetPrivilegeControl element wrapping the control's body, with the write settings' own element before it. After the change the same calls happen in the same order: writeReportWriteAttr, then writePrivilegeControl, so the output is identical. Now take a sheet with no privilege control and write settings that are neither XMLWriter nor FCloneable. Both versions write nothing for either attribute. In clone, both versions leave the copy with no control and the shared settings reference.

On reading, suppose a ReportWriteAttr child arrives and the factory returns null. Before, the instanceof test fails and reportWriteAttr keeps its previous value, which for a freshly constructed sheet is null. After, readReportWriteAttr performs the same test inside and leaves the field alone in the same way. The public getters and setters stay as they are, so existing callers see nothing different. That includes the fill-in round trip that writes a sheet and reads back getReportWriteAttr, and the layer and column-breaking settings used by the executers.

The readXML comment still describes what happens, since the ReportWriteAttr child is still read as the object the write module registers. I word the new helpers' comments to say the same things: the privilege control is wrapped in its own tag, and the fill-in settings stay as they are when the registry offers nothing suitable.

The tests worth adding in the worksheet test are a write-then-read round trip with a privilege control set, checking the wrapper tag is both written and recognised, and a clone test showing that the privilege control and cloneable write settings are copies, not shared. Those cover the three moved paths for each special attribute and guard the two places where clone now assigns unconditionally.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Reads the privilege control that a PRIVILEGE_TAG child wraps.
+     */
+    private void readPrivilegeControl(XMLableReader reader) {
+        workSheetPrivilegeControl = new WorkSheetPrivilegeControl();
+        reader.readXMLObject(workSheetPrivilegeControl);
+    }
+
+    /**
+     * Writes the privilege control wrapped in its own tag; nothing when none is set.
+     */
+    private void writePrivilegeControl(XMLPrintWriter writer) {
+        if (workSheetPrivilegeControl != null) {
+            writer.startTAG(PRIVILEGE_TAG);
+            workSheetPrivilegeControl.writeXML(writer);
+            writer.end();
+        }
+    }
+
+    /**
+     * A copy of the privilege control for a cloned sheet; null when none is set.
+     */
+    private WorkSheetPrivilegeControl clonePrivilegeControl() throws CloneNotSupportedException {
+        return workSheetPrivilegeControl == null ? null : (WorkSheetPrivilegeControl) workSheetPrivilegeControl.clone();
+    }
+
+    /**
      * The template report the element case belongs to: the sheet itself.
      */
     public TemplateReport getTemplateReport() {
@@ -117,6 +143,36 @@
 
     public void setReportWriteAttr(ReportWriteAttrProvider reportWriteAttr) {
         this.reportWriteAttr = reportWriteAttr;
+    }
+
+    /**
+     * Reads the fill-in settings into the object the write module registers under the ReportWriteAttr name;
+     * the settings stay as they are when no such object is registered.
+     */
+    private void readReportWriteAttr(XMLableReader reader) {
+        Object writeAttr = StableFactory.createXmlObject(REPORT_WRITE_ATTR_TAG);
+        if (writeAttr instanceof ReportWriteAttrProvider) {
+            reportWriteAttr = (ReportWriteAttrProvider) reader.readXMLObject((XMLReadable) writeAttr);
+        }
+    }
+
+    /**
+     * Writes the fill-in settings when they know how to write themselves.
+     */
+    private void writeReportWriteAttr(XMLPrintWriter writer) {
+        if (reportWriteAttr instanceof XMLWriter) {
+            ((XMLWriter) reportWriteAttr).writeXML(writer);
+        }
+    }
+
+    /**
+     * A copy of the fill-in settings for a cloned sheet; the same settings when they can't be cloned.
+     */
+    private ReportWriteAttrProvider cloneReportWriteAttr() throws CloneNotSupportedException {
+        if (reportWriteAttr instanceof FCloneable) {
+            return (ReportWriteAttrProvider) ((FCloneable) reportWriteAttr).clone();
+        }
+        return reportWriteAttr;
     }
 
     /**
@@ -132,13 +188,9 @@
             } else if (LayerReportAttr.XML_TAG.equals(tagName)) {
                 layerReportAttr = (LayerReportAttr) reader.readXMLObject(new LayerReportAttr());
             } else if (REPORT_WRITE_ATTR_TAG.equals(tagName)) {
-                Object writeAttr = StableFactory.createXmlObject(REPORT_WRITE_ATTR_TAG);
-                if (writeAttr instanceof ReportWriteAttrProvider) {
-                    reportWriteAttr = (ReportWriteAttrProvider) reader.readXMLObject((XMLReadable) writeAttr);
-                }
+                readReportWriteAttr(reader);
             } else if (PRIVILEGE_TAG.equals(tagName)) {
-                workSheetPrivilegeControl = new WorkSheetPrivilegeControl();
-                reader.readXMLObject(workSheetPrivilegeControl);
+                readPrivilegeControl(reader);
             }
         }
     }
@@ -151,14 +203,8 @@
         if (layerReportAttr != null) {
             layerReportAttr.writeXML(writer);
         }
-        if (reportWriteAttr instanceof XMLWriter) {
-            ((XMLWriter) reportWriteAttr).writeXML(writer);
-        }
-        if (workSheetPrivilegeControl != null) {
-            writer.startTAG(PRIVILEGE_TAG);
-            workSheetPrivilegeControl.writeXML(writer);
-            writer.end();
-        }
+        writeReportWriteAttr(writer);
+        writePrivilegeControl(writer);
     }
 
     /**
@@ -172,12 +218,8 @@
         if (layerReportAttr != null) {
             cloned.layerReportAttr = (LayerReportAttr) layerReportAttr.clone();
         }
-        if (workSheetPrivilegeControl != null) {
-            cloned.workSheetPrivilegeControl = (WorkSheetPrivilegeControl) workSheetPrivilegeControl.clone();
-        }
-        if (reportWriteAttr instanceof FCloneable) {
-            cloned.reportWriteAttr = (ReportWriteAttrProvider) ((FCloneable) reportWriteAttr).clone();
-        }
+        cloned.workSheetPrivilegeControl = clonePrivilegeControl();
+        cloned.reportWriteAttr = cloneReportWriteAttr();
         return cloned;
     }
 }
